Pressing Back on the clock settings screen closes it at once and silently throws away every unsaved edit. That covers colors, sizes, text position, resolution, the launch activity and the background image. Only the Save menu item keeps anything, and it is easy to forget after a long session of tuning seek bars. Back should still close the screen straight away when nothing has changed. When the user has edited something, they should be asked to confirm before the edits are discarded, with the option to keep editing so they can still save.

Today the screen loads every setting from the "MinimalClock" preferences into fields in onCreate. The spinners and seek bars then edit those fields in memory. The class comment says that nothing is persisted until the Save menu item writes all fields back. The activity does not override onBackPressed, so Back takes the default path and finishes the activity, the same as the Cancel menu item. Cancel is an explicit choice to drop the edits. Back is not, and a user who has just spent a while adjusting ARGB bars loses all of it with one press and no warning.

The fix is to compare the current state with the state that was loaded and to prompt only when they differ. I need a snapshot of the loaded values. I take it at the end of onCreate's setup, right after positions and resolutions are given their selections and before the ad block. By then the seek bar listeners fired by those setProgress calls have already run. Those listeners rebuild each color from its own components, so they write back the same values.

Later, the spinners probably deliver their first onItemSelected during layout. That also writes unchanged values: for colors it is the background's own components, for sizes the hour hand's own length and width, and for positions and resolutions the same indices. So the snapshot is not disturbed by the initial wiring.

The snapshot has three parts. The twenty int settings are packed in a fixed order by one helper that returns an int array, so the comparison is a single Arrays.equals. The activity field's text is taken as a string. bgURI is taken as it stands, possibly null. Comparing bgURI needs a null-aware check, because clearing the background sets it to null, and it starts as null when none was ever saved.

I considered a dirty flag set from the listeners, but it does not fit. The comments state that ColorChangeListener and SizeChangeListener react to every progress change, including programmatic setProgress calls. onCreate, Reset and every colors or sizes spinner switch make such calls, so a flag would be raised even when nothing really changed. Comparing against the stored preferences at Back time would also work, but it would repeat the defaults a third time. The file already warns that they are duplicated between onCreate and Reset. Comparing values against a snapshot avoids both problems.

For the dialog I offer two choices: discard, which calls finish, and keep editing, which just dismisses the dialog. Offering Save in the dialog would mean pulling the whole Save branch out of the menu switch, a much larger change that the feature does not need. Keep editing leaves the Save menu item one tap away. The strings are literals, as the progress dialog's "Getting activities..." already is. The dialog's listener is an anonymous DialogInterface.OnClickListener, whose onClick signature does not clash with the activity's own onClick(View).

Take an example. The user opens the screen, selects the hours entry and drags the red bar from 248 to 100. The hours field now holds (255, 100, 248, 248), which differs from the snapshot at the second array slot. Under the present code Back finishes and the red hand is lost. With the new code a "Discard unsaved changes?" dialog appears. In a second case, the user opens the screen and presses Back without touching anything. The arrays and both strings match, so super.onBackPressed runs and the screen closes exactly as it does now.

There are some edge cases. Moving a bar away and back to its original value counts as unchanged, which is the intended result. Reset changes the in-memory values to the defaults. If the stored settings were already the defaults, there is nothing to confirm. Otherwise the prompt appears, which is right because Reset writes nothing until Save. Clearing the background or the activity field counts as a change when a value had been loaded. Picking the same document again yields the same string and does not. The Cancel menu item stays as it is, since choosing it already states the intent to discard. Save finishes directly and never passes through onBackPressed.

Beyond the new override and its helpers, the imports need AlertDialog, DialogInterface and Arrays. Three fields hold the snapshot. The class comment gains a sentence about the Back prompt, so that it does not imply Back behaves silently. The Cancel comment stays true as written.

A Robolectric test should build the activity with setup, as the existing tests do, and call onBackPressed. It should assert that the activity is finishing and that no dialog was shown. A second case should move one seek bar to a new value, then press Back and assert that the activity is not finishing and that an alert dialog is showing. A third case should clear the background after one was loaded and check that Back prompts as well.

@@ -5,13 +5,16 @@
  * bitmap is redrawn through MinimalClockWidgetRenderer. The colors and sizes spinners only choose
  * which field the shared seek bars edit; the seek bar listeners write the value back and trigger
  * the redraw. A handler also redraws the preview every ten seconds between onStart and onStop, and
- * nothing is persisted until the Save menu item writes all fields back.
+ * nothing is persisted until the Save menu item writes all fields back. Pressing Back with unsaved
+ * edits asks before discarding them.
  */
 package com.cyvirix.clockwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +52,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -166,6 +170,14 @@
    * runnable itself posted.
    */
   private UpdateRunnable updateRunnable = new UpdateRunnable();
+
+  /**
+   * Settings as they stood once onCreate loaded them, compared against the current fields when
+   * Back is pressed to tell whether there are unsaved edits.
+   */
+  private int[] loadedSettings;
+  private String loadedActivity;
+  private String loadedBgURI;
 
   /**
    * Order matters here: views and listeners are wired first, then fields are loaded from
@@ -335,6 +347,12 @@
     positions.setSelection( textPosition );
     resolutions.setSelection( resolution );
 
+    // Remembers the loaded settings, after the seek bars and spinners are positioned, so that
+    // onBackPressed can tell whether anything has been edited since.
+    loadedSettings = getCurrentSettings();
+    loadedActivity = activity.getText().toString();
+    loadedBgURI = bgURI;
+
     try
     {
       // banner ads
@@ -387,6 +405,66 @@
     // Stops the ten-second refresh loop while the activity is not visible; without this the
     // handler would keep redrawing a hidden preview.
     handler.removeCallbacks( updateRunnable );
+  }
+
+  /**
+   * Back closes the screen without writing, like Cancel. When the settings differ from those
+   * loaded in onCreate, the user confirms first; Save in the menu remains the only way to keep
+   * them.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    Log.d( TAG, "onBackPressed" );
+
+    if ( !hasUnsavedChanges() )
+    {
+      super.onBackPressed();
+
+      return;
+    }
+
+    new AlertDialog.Builder( this )
+      .setMessage( "Discard unsaved changes?" )
+      .setPositiveButton( "Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick( DialogInterface dialog, int which )
+          {
+            finish();
+          }
+        } )
+      .setNegativeButton( "Keep editing", null )
+      .show();
+  }
+
+  /**
+   * True when any setting, the activity name or the background differs from the loaded values.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    if ( !Arrays.equals( loadedSettings, getCurrentSettings() ) )
+    {
+      return true;
+    }
+
+    if ( !loadedActivity.equals( activity.getText().toString() ) )
+    {
+      return true;
+    }
+
+    return bgURI == null ? loadedBgURI != null : !bgURI.equals( loadedBgURI );
+  }
+
+  /**
+   * Packs every int setting in a fixed order so two snapshots can be compared as arrays.
+   */
+  private int[] getCurrentSettings()
+  {
+    return new int[] { background, hours, minutes, hourMarks, minuteMarks, center, text,
+      outline, hoursLength, hoursWidth, minutesLength, minutesWidth, hourMarksLength,
+      hourMarksWidth, minuteMarksLength, minuteMarksWidth, centerWidth, outlineWidth,
+      textPosition, resolution };
   }
 
   @Override
